The sticker and text tests only follow the happy path: a screen is opened, a choice is made, and exactly one sticker must appear. Nothing checks what happens when the user leaves the sticker picker or the text screen without choosing. That matters because the chosen picture travels through static fields, which still hold the previous choice after a successful pick. A cancelled screen could bring that old picture back as a duplicate. Please cover leaving each screen without a choice, including right after an earlier pick. Also check that the newest sticker stays in edit, and that each piece of text gets its own correctly sized picture.

Today every flow in this test class ends in deliver. It records the child count of rl_content_root and replays the screen's result into MainActivity through receiveResult, using the screen's own intent and result code. After idling the main looper, it asserts that the count grew by exactly one and returns the new StickerView. That is the right check for a completed pick. It cannot express the other outcome a user can produce, which is leaving the screen without a choice. If I finish a picker without setting a result and pass it to deliver, the count goes from, say, 1 to 1. assertEquals(2, 1) then fails, so no test can even state that "nothing was added" is the correct answer.

The gap matters more here than in a typical activity-result flow, because of how the picture moves. The class comment and reset already say so. AddStickerActivity.selectedDrawable and EditTextActivity.resultDrawable are static, and reset only clears them between tests. Inside one test, after deliver(main, pick(main, 0)), selectedDrawable very likely still holds that sticker's picture. MainActivity probably clears it after use, but I have not confirmed that. If the next picker is then left empty-handed, MainActivity receives RESULT_CANCELED while a non-null picture sits in the static field. If its onActivityResult looks only at the static field and not at the result code, the old sticker comes back a second time. That is exactly the kind of bug these end-to-end tests should guard, and today they cannot see it.

The first structural step is to split deliver. A new helper, answer, does the replay and the looper idle and returns the difference in child count. deliver then asserts that this difference is 1 and returns the last child. In the current code the returned child is the one at index count. When exactly one child was appended, that is the same as root.getChildCount() - 1, so every existing caller gets the same view. The assertion is as strict as before, since a difference of exactly 1 is what count + 1 == getChildCount() meant. The comment about the child being appended last stays true, and I move the note about posted work into answer, where the idle now lives.

The second piece is a way to leave a screen without a choice. I could press back. AddStickerActivity or EditTextActivity may override onBackPressed, though, perhaps to show something first, and I do not want the tests to depend on that. Calling finish() without setResult is the plain definition of "left without a choice". The framework's default result code is then RESULT_CANCELED. The helper, cancel, calls finish and asserts isFinishing. It also asserts that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED, so later answers really replay a cancellation. It returns the screen so calls can nest, as in answer(main, cancel(open(...))).

With those two helpers the sticker case reads naturally. First I open the picker and cancel it before any pick. selectedDrawable must still be null, and answer must return 0. Then I deliver a real pick at position 0. That leaves the static field populated, which is the dangerous state. I open and cancel a second picker, and answer must again return 0. Finally a pick at position 1 must still deliver one sticker, so the cancellation left MainActivity's pending-request handling in working order. For example, suppose the root starts with c children. After the first pick it has c + 1. After the cancelled picker it must still have c + 1, not c + 2. After the last pick it must have c + 2.

The text screen gets the same treatment with one extra twist from the existing test. Done with empty text shows the "Enter Text First" toast and keeps the screen open. A user who hits that and then backs out has still made no choice. So the new text test clicks Done on an empty field and cancels, expecting 0. It then types a short text and delivers it. Last, it opens and cancels a fresh text screen while resultDrawable probably still holds the earlier picture, and again expects 0.

I also sharpen textIsAddedAsSticker with one extra assertion. After the refused Done, EditTextActivity.resultDrawable must still be null. The test already checks the toast and that the screen stays open. If a refused Done produced a picture anyway, a later cancellation would have something stale to replay, so pinning this closes that route. This only adds a check and loosens nothing.

Because several tests now type text and deliver it, I add a small helper that opens the text screen, sets the EditText, clicks textDone, asserts isFinishing, captures the Bitmap from resultDrawable, delivers, and returns the Bitmap. The existing textIsAddedAsSticker keeps its own inline steps, since it is the test that documents the flow step by step, including the toast.

That helper makes a further check cheap. Each Done should hand on a new picture sized to its own text, not reuse the previous one. Typing "Hi" and then "Hello world" must give two different Bitmap objects, checked with assertNotSame. The second must also be wider. The existing test already rests on the picture's width following the rendered text, since it asserts that "Hello" is wider than tall. Comparing a 2-character string with an 11-character one at the same text size is a modest extension of that. Both deliveries must also each add exactly one sticker, which the helper's deliver call asserts.

The last case concerns edit mode. The existing tests rely on the newest sticker being in edit. In pickedStickerIsAdded, the second sticker holds edit. In stickerTouchRules, b has edit until a is tapped at its centre. A cancelled picker should not change that. So after delivering one sticker a, I open and cancel a picker and expect answer to return 0. Then a single tap on the handle point must remove a from its parent. The handle point is computed exactly as elsewhere: 2 px inside the top-left corner of the 160-px square centred in the view. For a 400-px-wide view that is x = (400 - 160) / 2 + 2 = 122. If opening or cancelling the picker quietly dropped edit, that first tap would only select a and a would stay attached. That is the same difference stickerTouchRules uses to tell selection from deletion.

The class comment describes the tests as always checking that one new StickerView was added, and the reset comment implies static values matter only between tests. Both become incomplete, so I extend them. The class comment now says that a screen left without a choice must add nothing, even when an earlier picture is still held. The reset comment now says that values left within a single test are kept on purpose, so the cancel cases can check they are not reused.

A few edge cases shape the assertions. answer returns a signed difference. If a cancellation ever removed a child, it would return a negative number and fail the 0 check rather than hide the removal. The cancel helper asserts RESULT_CANCELED explicitly, so a screen that set RESULT_OK in onCreate would show up there rather than as a confusing count. Whitespace-only text is left alone, because nothing in the current tests says how the text screen treats it.

None of this touches reset's values, the open and pick helpers, or the existing test bodies beyond the one added null check. MainActivity and the two screens are unchanged, and nothing outside this test class calls into it. What the new cases pin down is the behaviour a user would expect. Backing out of either screen never changes the photo, a previously chosen picture is never replayed, the newest sticker keeps edit across a cancelled picker, and each piece of text gets its own appropriately sized picture.

@@ -5,7 +5,9 @@
  * feeds the screen's result back to MainActivity and checks that one new StickerView was added to
  * rl_content_root. Pictures travel between the activities through static fields, which can outlive
  * a single test, so reset puts them back before each one. A lone ACTION_DOWN is used to probe
- * which sticker takes a tap.
+ * which sticker takes a tap. When a screen is left without a choice, the test instead checks that
+ * nothing was added to rl_content_root, even while a picture from an earlier choice in the same
+ * test may still sit in a static field.
  */
 package galdetor.software.photo.frame.MusicPhotoEditor;
 
@@ -41,7 +43,8 @@
     @Before
     public void reset() {
         // Static fields can keep values from an earlier test, so each test starts from the same
-        // frame and with no pending sticker or text picture.
+        // frame and with no pending sticker or text picture. Within one test the values are left
+        // as they are on purpose, so the cancel cases can check that a leftover is not reused.
         EditorState.selectedFrameResId = R.drawable.music_bg1;
         AddStickerActivity.selectedDrawable = null;
         EditTextActivity.resultDrawable = null;
@@ -66,7 +69,7 @@
         return picker;
     }
 
-    private static StickerView deliver(MainActivity main, Activity screen) {
+    private static int answer(MainActivity main, Activity screen) {
         ViewGroup root = main.findViewById(R.id.rl_content_root);
         int count = root.getChildCount();
         // The screen's own intent identifies the pending request, so MainActivity's
@@ -74,11 +77,26 @@
         // because the picture comes through the static fields.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         // Runs work posted to the main looper before counting, so a view added by posted work is
-        // already there.
+        // already counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one child must be added, and it is appended last, at index count.
-        assertEquals(count + 1, root.getChildCount());
-        return (StickerView) root.getChildAt(count);
+        // Signed, so a child removed by the answer shows up as a negative count.
+        return root.getChildCount() - count;
+    }
+
+    private static StickerView deliver(MainActivity main, Activity screen) {
+        // Exactly one child must be added, and it is appended last.
+        assertEquals(1, answer(main, screen));
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        return (StickerView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private static <T extends Activity> T cancel(T screen) {
+        // Finishing without setResult is how a screen is left without a choice; the result code
+        // it passes back is then RESULT_CANCELED.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return screen;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -97,6 +115,17 @@
         // Only a down event is sent, with no up, so the result tells whether the view claims the
         // touch.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static Bitmap typed(MainActivity main, String words) {
+        EditTextActivity text = open(main, R.id.btnText, EditTextActivity.class);
+        ((EditText) text.findViewById(R.id.editText)).setText(words);
+        text.findViewById(R.id.textDone).performClick();
+        assertTrue(text.isFinishing());
+        // Taken before delivering, so the caller gets the picture handed on for these words.
+        Bitmap picture = ((BitmapDrawable) EditTextActivity.resultDrawable).getBitmap();
+        deliver(main, text);
+        return picture;
     }
 
     /** A sticker picked in a category goes on the photo; a second takes edit mode from it. */
@@ -132,6 +161,23 @@
         assertNotNull(first.getParent());
     }
 
+    /** Leaving the picker without a choice adds nothing, even with an earlier pick still held. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        MainActivity main = editorWithPhoto();
+        AddStickerActivity picker = cancel(open(main, R.id.btnSticker, AddStickerActivity.class));
+        assertNull(AddStickerActivity.selectedDrawable);
+        assertEquals(0, answer(main, picker));
+
+        // After a real pick the static field may still hold that picture when the next picker is
+        // left empty-handed; the cancelled result must not bring it back as a duplicate.
+        deliver(main, pick(main, 0));
+        assertEquals(0, answer(main, cancel(open(main, R.id.btnSticker, AddStickerActivity.class))));
+
+        // A later pick still goes through as usual.
+        deliver(main, pick(main, 1));
+    }
+
     /** Typed text returns as a wide picture, added as a sticker; empty text is refused. */
     @Test
     public void textIsAddedAsSticker() {
@@ -141,6 +187,8 @@
         // Done with empty text shows this toast and keeps the screen open.
         assertEquals("Enter Text First", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // A refused Done hands on no picture.
+        assertNull(EditTextActivity.resultDrawable);
 
         ((EditText) text.findViewById(R.id.editText)).setText("Hello");
         text.findViewById(R.id.textDone).performClick();
@@ -149,6 +197,30 @@
         // "Hello" renders as a picture wider than it is tall.
         assertTrue(picture.getWidth() > picture.getHeight());
         deliver(main, text);
+    }
+
+    /** Leaving the text screen without Done adds nothing, even with earlier text still held. */
+    @Test
+    public void cancelledTextAddsNothing() {
+        MainActivity main = editorWithPhoto();
+        EditTextActivity text = open(main, R.id.btnText, EditTextActivity.class);
+        // A refused Done followed by leaving is still no choice.
+        text.findViewById(R.id.textDone).performClick();
+        assertEquals(0, answer(main, cancel(text)));
+
+        typed(main, "Hi");
+        // The picture for "Hi" may still sit in the static field; leaving must not add it again.
+        assertEquals(0, answer(main, cancel(open(main, R.id.btnText, EditTextActivity.class))));
+    }
+
+    /** Each Done hands on a fresh picture sized to its own text. */
+    @Test
+    public void longerTextGivesWiderSticker() {
+        MainActivity main = editorWithPhoto();
+        Bitmap shortText = typed(main, "Hi");
+        Bitmap longText = typed(main, "Hello world");
+        assertNotSame(shortText, longText);
+        assertTrue(longText.getWidth() > shortText.getWidth());
     }
 
     /** The delete handle works only in edit; a tap inside selects; a tap outside is not taken. */
@@ -175,4 +247,17 @@
         touch(b, x, y);
         assertNull(b.getParent());
     }
+
+    /** A cancelled picker leaves the newest sticker in edit, so its handle still deletes it. */
+    @Test
+    public void cancelledPickerKeepsEdit() {
+        MainActivity main = editorWithPhoto();
+        StickerView a = deliver(main, pick(main, 0));
+        float x = (a.getWidth() - 160) / 2f + 2, y = (a.getHeight() - 160) / 2f + 2;
+        assertEquals(0, answer(main, cancel(open(main, R.id.btnSticker, AddStickerActivity.class))));
+        // a was added last and nothing came after it, so it is still in edit and the first tap on
+        // the handle removes it rather than only selecting it.
+        touch(a, x, y);
+        assertNull(a.getParent());
+    }
 }
